The order tab tests mostly count rows or look at a single address, and every page the stub serves appears to hold the same orders. A next page placed ahead of the first, a filter that leaves the old rows standing, or a resume that merely trims the list would all pass. Please make these cases prove which orders are on screen and in what order: after the first load, a filter change, a pull-up, a resume and a failed load. Tapping an order from the next page should also be shown to open that order's own detail. No existing check may be lost.

The tests around the order list ask how many rows there are, or what one row says, and seldom both. The first case reads the address of row 0 and stops there. The paging case checks only that the adapter holds 4 items. The resume case checks only that it holds 2. The fallback case reads only row 1. Each is true of a correct list, but each is also true of several wrong ones.

The deeper cause is the data. Nothing in the paging or resume case changes the stubbed answer between requests, so page 1, page 2 and the reload probably all carry the same two orders. With identical content, even a check of every address could not tell an appended page from a prepended one, or a fresh load from a leftover. Sharper assertions alone are therefore not enough; the later answer has to look different from the earlier one.

Take the pull-up as an example. Suppose the fragment put page 2 in front of page 1. Today the list has 4 items and assertEquals(4, ...) passes. Under the new lines the second answer carries altered addresses, so row 0 would read renamed(FIRST_ADDRESS) where FIRST_ADDRESS is expected, and the test fails naming row 0. For a correct list the rows read first, second, renamed first, renamed second, and it passes.

The resume case has a second gap. It waits until the item count is not 4 and then expects 2. If the pull-up had never added anything, the count would already be 2, the wait would end at once and the assertion would hold without any reload. I want the count of 4 pinned before the screen is paused, so the drop back to 2 really has somewhere to drop from.

It also cannot separate a reload from a trim. A fragment that cut its list down to the first two rows on resume would satisfy the count of 2. If the backend answers with altered orders before pause().resume(), only rows that come from the new load can show the altered addresses. A trimmed list would still show FIRST_ADDRESS at row 0 and fail.

For the different answer I derive it from the existing stub file. A small renamed() function swaps one character in the street names and turns order id 20002 into 30002. The same function is applied to the JSON body and to the expected addresses, so the two cannot drift apart. The alternative is a second stub file for page 2, but that would put half of the expectation in another place and would need the backend to pick a file by page number, which I would rather not ask of it.

Deriving the body by text replacement has a known trap: if the pattern stops matching, the body is unchanged and a test may pass for nothing. Here that cannot go unnoticed in the address checks. An unchanged body would yield FIRST_ADDRESS where renamed(FIRST_ADDRESS) is expected, and those two strings differ. The id is covered in the same way, because an unchanged 20002 does not equal 30002.

The stub is already read from disk in the case for an order without a contact name. Four further cases now need the same text, so the reading moves into stubbedList(), and that case uses it too. What it does with the text afterwards stays as it is. Its final check grows from the first row's address to both rows, which also shows that the incomplete order does not cost its neighbour a place.

The comparison itself goes into assertAddresses(), which takes the expected addresses in order. It checks the item count first and then every row. The count matters as much as the addresses: without it, a surplus row at the end would slip by. I put the row number in the failure message, since with near-identical addresses it is the position that tells the reader what went wrong.

The first case currently mixes the initial load, the detail screen and the filters. The filter checks deserve a case of their own, because they now need a different backend answer and a list of their own to compare against. Both existing queries stay: reservationStatus=2 on page 1 for the reservation button, and type=2 on page 1 for rb3. What is new is that after the reservation filter the list must hold exactly the two altered orders. Had the filtered result been added to the old rows, the count would be 4 and not 2; had it been ignored, row 0 would keep its old address.

I stop short of checking rows after rb3. Type 2 orders may well be shown by a different row layout, and the way Rows reads an address probably relies on the one used for type 1. The request check remains there, as today, and no more is claimed.

Opening a detail is worth checking beyond page 1 because an index taken against the wrong list only shows once there are two pages. Tapping row 1 gives 20002 today, and that check is kept. The new case taps row 3 after a pull-up and expects 30002. An adapter that looked up its order among the first page only, say by position modulo 2, would hand over 20002, and the test would catch it. The click, the class name and the id extra are the same for both, so they share assertOpensDetail().

The fallback after a failed load gets the same treatment. At present it waits for at least one row and then reads the second address, so a wrong first row or an unexpected third one goes by. For the stubbed page the new check asks for exactly the two addresses of the earlier load, in order. The answer for the second opening stays the non-JSON page, and the wait before the check stays too.

Two things rest on helpers that live elsewhere and still have to be checked when the tests run. Rows must be able to reach rows 2 and 3 even if a small test screen does not lay them out, and await() must deliver the response to the list before it returns; the existing count directly after the page 2 request suggests that it does. Nothing here touches production code, so a failure would point either at one of these helpers or at a genuine fault in the order list.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
+    /** The addresses of the two stubbed orders, in the order in which they are listed. */
+    private static final String FIRST_ADDRESS = "西湖区古墩路 88 号 3 栋 1201";
+    private static final String SECOND_ADDRESS = "西湖区学院路 20 号 2 单元 502";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -48,6 +52,34 @@
         // anything is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static String stubbedList() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/backend/data/api/v1/order/service/list.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Alters the street names and the id of the second order. Applied to the stubbed list it gives
+     * orders that can be told from the stubbed ones, applied to an address it gives the address
+     * expected for them.
+     */
+    private static String renamed(String text) {
+        return text.replace("路", "街").replace("20002", "30002");
+    }
+
+    /** Checks all rows in order, so that a missing, surplus, stale or misplaced one is noticed. */
+    private static void assertAddresses(View list, String... expected) {
+        assertEquals(expected.length, Rows.of(list).getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], Rows.address(list, i));
+        }
+    }
+
+    private static void assertOpensDetail(MainTabActivity activity, View list, int row, String id) {
+        Rows.row(list, row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
     }
 
     /** A view of the order tab (the home tab holds views of the same ids). */
@@ -79,30 +111,38 @@
         // The waiting-count badge is filled from a separate countWaitReservation request.
         assertEquals("2", ((TextView) view(activity, R.id.btn_num)).getText().toString());
         View list = view(activity, R.id.plv_order_list);
-        assertEquals("西湖区古墩路 88 号 3 栋 1201", Rows.address(list, 0));
+        assertAddresses(list, FIRST_ADDRESS, SECOND_ADDRESS);
         // Tapping the second row must open the details of order 20002 under "id".
-        Rows.row(list, 1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("20002", detail.getStringExtra("id"));
+        assertOpensDetail(activity, list, 1, "20002");
+    }
+
+    @Test
+    public void choosingAFilterReplacesTheListedOrders() throws Exception {
+        MainTabActivity activity = openOrderTab();
+        backend.await("/v1/order/service/list?type=1");
+        View list = view(activity, R.id.plv_order_list);
+        assertAddresses(list, FIRST_ADDRESS, SECOND_ADDRESS);
 
         // Each filter button triggers a new page-1 query: reservation type 3 maps to
         // reservationStatus 2, and rb3 switches to type 2.
+        backend.answer("/v1/order/service/list", renamed(stubbedList()));
         check(activity, R.id.rb_reservation_type3);
         backend.await("/v1/order/service/list?type=1&reservationStatus=2&pageNo=1");
+        // The filtered orders take the place of the earlier ones instead of joining them.
+        assertAddresses(list, renamed(FIRST_ADDRESS), renamed(SECOND_ADDRESS));
         check(activity, R.id.rb3);
         backend.await("/v1/order/service/list?type=2&pageNo=1");
     }
 
     @Test
     public void listsAnOrderWithoutAContactName() throws Exception {
-        String list = new String(Files.readAllBytes(Paths.get("stubs/backend/data/api/v1/order/service/list.json")), StandardCharsets.UTF_8);
+        String list = stubbedList();
         // Dropping contactName from the stub checks that a row without it is still listed with its
         // address.
         backend.answer("/v1/order/service/list", list.replace("\"contactName\": \"李女士\",", ""));
         MainTabActivity activity = openOrderTab();
         backend.await("/v1/order/service/list?type=1");
-        assertEquals("西湖区古墩路 88 号 3 栋 1201", Rows.address(view(activity, R.id.plv_order_list), 0));
+        assertAddresses(view(activity, R.id.plv_order_list), FIRST_ADDRESS, SECOND_ADDRESS);
     }
 
     @Test
@@ -110,10 +150,25 @@
         MainTabActivity activity = openOrderTab();
         backend.await("/v1/order/service/list?type=1");
         View list = view(activity, R.id.plv_order_list);
+        // Page 2 gets orders of its own, so that its rows can be told from those of page 1.
+        backend.answer("/v1/order/service/list", renamed(stubbedList()));
         Rows.loadMore(list);
         backend.await("/v1/order/service/list?type=1&reservationStatus=-1&pageNo=2");
-        // Two items from page 1 plus two from page 2 give 4.
-        assertEquals(4, Rows.of(list).getAdapter().getItemCount());
+        // The two items from page 1 stay on top and the two from page 2 follow them.
+        assertAddresses(list, FIRST_ADDRESS, SECOND_ADDRESS,
+                renamed(FIRST_ADDRESS), renamed(SECOND_ADDRESS));
+    }
+
+    @Test
+    public void orderOfTheNextPageOpensItsOwnDetail() throws Exception {
+        MainTabActivity activity = openOrderTab();
+        backend.await("/v1/order/service/list?type=1");
+        View list = view(activity, R.id.plv_order_list);
+        backend.answer("/v1/order/service/list", renamed(stubbedList()));
+        Rows.loadMore(list);
+        backend.await("/v1/order/service/list?type=1&reservationStatus=-1&pageNo=2");
+        // The fourth row is the second order of page 2, not order 20002 of page 1.
+        assertOpensDetail(activity, list, 3, "30002");
     }
 
     @Test
@@ -126,11 +181,14 @@
         View list = view(screen.get(), R.id.plv_order_list);
         Rows.loadMore(list);
         backend.await("/v1/order/service/list?type=1&reservationStatus=-1&pageNo=2");
+        // Without both pages listed the wait below would end before anything is reloaded.
+        assertEquals(4, Rows.of(list).getAdapter().getItemCount());
+        backend.answer("/v1/order/service/list", renamed(stubbedList()));
         screen.pause().resume();
         // Resuming reloads page 1 and replaces the list, so the count drops from 4 back to page
-        // 1's 2 items.
+        // 1's 2 items, and these are the newly loaded orders rather than the old first rows.
         Backend.idleUntil(() -> Rows.of(list).getAdapter().getItemCount() != 4);
-        assertEquals(2, Rows.of(list).getAdapter().getItemCount());
+        assertAddresses(list, renamed(FIRST_ADDRESS), renamed(SECOND_ADDRESS));
     }
 
     @Test
@@ -164,8 +222,8 @@
         backend.answer("/v1/order/service/list", "<html>502 Bad Gateway</html>");
         MainTabActivity again = openOrderTab();
         Backend.idleUntil(() -> Rows.of(view(again, R.id.plv_order_list)).getAdapter().getItemCount() > 0);
-        // The list must still show the rows of the earlier successful load, down to the second
-        // row's address.
-        assertEquals("西湖区学院路 20 号 2 单元 502", Rows.address(view(again, R.id.plv_order_list), 1));
+        // The list must still show the rows of the earlier successful load, all of them and no
+        // others.
+        assertAddresses(view(again, R.id.plv_order_list), FIRST_ADDRESS, SECOND_ADDRESS);
     }
 }
